A screen picks up the stored language only while it is being created. If the language setting changes while screens are open, the one in front and those behind it keep their old texts, so the cashier moves between mixed languages until each screen is opened again.

Open screens should follow the setting: the front one right away, the others when the user returns to them. A screen must not be rebuilt while a loading or connection overlay or the role dialog is showing, and individual screens need a way to postpone it. When the language is unchanged, nothing should happen.

The stored language enters a screen at one moment. `attachBaseContext` reads `language_config`, falls back to "vi", and wraps the base context before the activity uses it. `applyOverrideConfiguration` reads the same preference again to set the locales. Both belong to the construction of the activity, and neither keeps the value it used, so an activity that already exists cannot tell that the setting has moved on.

Take a sales screen opened while the preference is "vi". The user opens another screen, "en" gets stored, and the user comes back. Under the present lines `lang` was "vi" when the sales screen was attached, and it stays in Vietnamese although a screen opened now would be in English. With the new lines `appliedLanguage` is "vi" and the stored value is "en" when the screen resumes, so it is recreated and `attachBaseContext` reads "en".

The opposite case matters as much, because it happens on nearly every resume. If the preference was never set, `storedLanguage` returns "vi" both at attach time and at the check, the two strings are equal, and `followStoredLanguage` returns at once. Explicitly storing "vi" on such an installation also causes no rebuild, because the comparison is between effective values and not between set and unset.

I compare language codes rather than the locales of the current resources. The wrapper might normalise or replace a code it does not support, and a comparison against the resulting locale could then differ forever and recreate the screen in a loop. With strings, the new instance records exactly the value it read, so after one rebuild the two sides match, whatever the wrapper does with the code.

Recreating the activity is the right tool here. Texts are probably copied into views, titles and adapters when a screen is set up, so swapping the resources underneath would leave most of them untouched, and every subclass would need its own refresh code. `recreate()` sends the screen through the same path as a first opening, keeps its intent, and lets the framework save and restore view and fragment state. Fragments in this program cast their activity to `BaseActivity` to reach its `getNavController`, and hosted fragments are rebuilt together with the activity, so they need no separate handling.

There are two main triggers for the check, besides the re-checks when the last overlay is hidden or a permission event closes the role dialog. `onResume` covers the screens behind the current one, each of which is rebuilt only when the user actually returns to it. A preference listener, registered in `onResume` and unregistered in `onPause`, covers the screen that is in front when the value is stored. The listener lives in a property because `SharedPreferences` holds its listeners weakly, and a lambda passed inline could be collected and go silent.

Neither trigger calls `recreate()` directly. They post `languageCheck` on the activity's handler, so the decision is taken after the current callback has finished. If a subclass starts a request in its own `onResume` after calling super, its `showLoading(true)` has already run when the check looks at the state. Posting also avoids relaunching the activity from inside its own resume callback. `scheduleLanguageCheck` removes an already queued check first, so several triggers in a row lead to one check.

The main danger is rebuilding a screen in the middle of work. The comment at the top of `onDestroy` says that overlays and the role dialog are dismissed there, so a rebuild during a request would take the loading overlay away while the request may still be running. I considered saving the overlay's visibility and showing it again in the new instance, but the callback that hides it may belong to the old instance, and the new overlay could then stay up for good. Waiting until the overlay is gone is safer.

To know when that is, the show methods now report to `setOverlayVisible`, which keeps a set of `BusyOverlay` values. A set is needed because the socket, loading and connection overlays are switched independently, and hiding one says nothing about the others. When the last one is hidden, the check is scheduled again. With a chained request that calls `showLoading(false)` and then immediately `showLoading(true)`, the posted check finds `LOADING` in the set and does nothing, and the later hide schedules another one.

The overlay classes may also dismiss themselves in some cases, for example through a cancel. I would have to check that in their code. If it happens, the set still contains the overlay and the screen keeps its old language until the matching hide call arrives. That is no worse than today, and it errs on the side of not interrupting. The role dialog is looked up by its tag at the time of the check, and the observer schedules a new check when the permission event closes it. If the user cancels the dialog by another route, the next resume takes care of it.

Some screens probably hold state that does not survive recreation, such as a payment in progress or a plain alert dialog. The base class cannot detect that, so `canRebuildForLanguage` is an open method that returns true by default, and a screen can return false while it must not be disturbed. Since `onResume` asks again each time, the rebuild is postponed and not lost. Before release I would go through the screens with critical flows and decide which of them should override it.

`applyOverrideConfiguration` now prefers `appliedLanguage` over a fresh read of the preference. The old comment promised that both paths agree, but two separate reads could differ if the setting changed between them. With a single value per instance the promise holds, and the comparison in `followStoredLanguage` describes what the screen really shows. The `lang!!` also goes away, because `storedLanguage` returns a non-null string.

The language screen itself may already restart the app or recreate itself after saving. In that case our check is mostly redundant: it is removed in `onPause`, and it does nothing once the activity is finishing or no longer resumed. A second recreation request for the same instance should be harmless, but this is the one interaction I want to try by hand on a device.

A test should open a screen with "vi" stored, store "en" while another screen covers it, return, and expect a new instance with English resources. A second test stores "en" while the screen is in front. Others should expect the same instance when "vi" is stored again, when `showLoading(true)` is active, and when `canRebuildForLanguage` returns false. After `showLoading(false)` the held-back rebuild must happen exactly once, and with two overlays up, hiding only one must not trigger it.

@@ -5,11 +5,14 @@
  * before the superclass onCreate. They call an initToolbar variant when the layout has a toolbar.
  * startActivity, finish and navigate all play matching slide animations, and gotoActivity can
  * attach a serializable entity that the next activity reads back with getItemSelected.
+ * When the stored language changes, screens that are already open are recreated in the new language
+ * as soon as they are in front and not busy; see followStoredLanguage.
  */
 package com.pelbedex.itechposver.handset.common.base
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
@@ -17,6 +20,7 @@
 import android.view.View
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -47,6 +51,16 @@
          * it; BaseDialogFragment uses the same string for its arguments.
          */
         const val SELECTED_ITEM = "SELECTED_ITEM"
+
+        /**
+         * Key of the language code in the default shared preferences.
+         */
+        private const val LANGUAGE_PREFERENCE = "language_config"
+
+        /**
+         * Language used as long as nothing is stored under LANGUAGE_PREFERENCE.
+         */
+        private const val DEFAULT_LANGUAGE = "vi"
     }
 
     @Inject
@@ -66,10 +80,42 @@
 
     protected lateinit var userFunctionViewModel: UserFunctionViewModelV2
     /**
-     * Created in onCreate on the calling thread's looper and used only by blockDoubleClickButton
-     * to re-enable views later.
+     * Created in onCreate on the calling thread's looper. blockDoubleClickButton uses it to
+     * re-enable views later, and scheduleLanguageCheck uses it to post languageCheck.
      */
     private var handler: Handler? = null
+
+    /**
+     * Overlays that mean the screen is waiting for something and must not be recreated.
+     */
+    private enum class BusyOverlay {
+        LOADING,
+        SOCKET,
+        FIREBASE_CONNECTION
+    }
+
+    /**
+     * Overlays switched on through the show methods and not switched off again yet.
+     */
+    private val visibleOverlays = mutableSetOf<BusyOverlay>()
+
+    /**
+     * Language this instance was built with. Set in attachBaseContext and never changed after
+     * that, because a new language always means a new instance.
+     */
+    private var appliedLanguage: String? = null
+
+    private val languageCheck = Runnable { followStoredLanguage() }
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly.
+     */
+    private val languageListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == LANGUAGE_PREFERENCE) {
+                scheduleLanguageCheck()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to come first because factory is read on the next line, and reading an
@@ -112,11 +158,30 @@
                         showRoleDialogFragment()
                     }else{
                         hideRoleDialogFragment()
+                        // The open dialog may have held back a language change.
+                        scheduleLanguageCheck()
                     }
                 }
             }
         })
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The listener covers a change made while this screen is in front; the check covers a
+        // change made while another screen was on top of it.
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .registerOnSharedPreferenceChangeListener(languageListener)
+        scheduleLanguageCheck()
+    }
+
+    override fun onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .unregisterOnSharedPreferenceChangeListener(languageListener)
+        // Nothing is lost by dropping a queued check, as the next onResume schedules a new one.
+        handler?.removeCallbacks(languageCheck)
+        super.onPause()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -138,9 +203,11 @@
     }
 
     override fun attachBaseContext(newBase: Context) {
-        // Language code saved under language_config, "vi" when unset; the base context is wrapped
-        // before the activity uses it, so resources load in that language.
-        val lang = PreferenceManager.getDefaultSharedPreferences(newBase).getString("language_config", "vi")
+        // The base context is wrapped before the activity uses it, so resources load in the stored
+        // language. The code is remembered first, because applyOverrideConfiguration may need it
+        // and followStoredLanguage compares it with the stored one later.
+        val lang = storedLanguage(newBase)
+        appliedLanguage = lang
         super.attachBaseContext(MyContextWrapper.wrap(newBase, lang))
     }
 
@@ -150,12 +217,11 @@
             // we store the activity's UI-MODE
             val uiModeBackUp = overrideConfig.uiMode
             // If found the language, we can override the configuration and set it to the specific locale.
-            val lang =
-                PreferenceManager.getDefaultSharedPreferences(baseContext).getString("language_config", "vi")
-            // The locale list comes from wrapConfiguration for the same stored language that
-            // attachBaseContext uses, so both paths agree.
+            val lang = appliedLanguage ?: storedLanguage(baseContext)
+            // The locale list comes from wrapConfiguration for the language that attachBaseContext
+            // recorded, so both paths agree even if the setting changes in between.
             baseContext.resources.configuration.setLocales(
-                MyContextWrapper.wrapConfiguration(baseContext, lang!!).locales
+                MyContextWrapper.wrapConfiguration(baseContext, lang).locales
             )
             // Copy the updated configuration, which also overwrites the uiMode.
             overrideConfig.setTo(baseContext.resources.configuration)
@@ -197,9 +263,11 @@
 
     fun showSocketLoading(show: Boolean){
         socketLoading.show(show)
+        setOverlayVisible(BusyOverlay.SOCKET, show)
     }
     fun showLoading(show: Boolean) {
         loading.show(show)
+        setOverlayVisible(BusyOverlay.LOADING, show)
     }
 
     /**
@@ -207,7 +275,7 @@
      */
     fun showLoading(show: Boolean, title: String?) {
         loading.setTitle(title)
-        loading.show(show)
+        showLoading(show)
     }
 
     /**
@@ -334,6 +402,7 @@
 
     fun showCheckFirebaseConnection(isShow: Boolean) {
         firebaseConnectionLoading.show(isShow)
+        setOverlayVisible(BusyOverlay.FIREBASE_CONNECTION, isShow)
     }
 
     fun blockDoubleClickButton(view: View, delayMillis: Long) {
@@ -345,6 +414,64 @@
         }, delayMillis)
     }
 
+    private fun storedLanguage(context: Context): String {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+            .getString(LANGUAGE_PREFERENCE, DEFAULT_LANGUAGE) ?: DEFAULT_LANGUAGE
+    }
+
+    /**
+     * Override and return false while the screen holds work that would not survive recreate. The
+     * language change is then postponed, and the question is asked again at the latest on the next
+     * onResume.
+     */
+    protected open fun canRebuildForLanguage(): Boolean {
+        return true
+    }
+
+    /**
+     * Posts the check instead of running it, so that the current callback finishes first and an
+     * overlay it shows is taken into account. At most one check is queued at a time.
+     */
+    private fun scheduleLanguageCheck() {
+        handler?.removeCallbacks(languageCheck)
+        handler?.post(languageCheck)
+    }
+
+    /**
+     * Recreates the screen when the stored language differs from the one it was built with. A
+     * screen that is not in front, or is busy, stays as it is until the next check.
+     */
+    private fun followStoredLanguage() {
+        // Language codes are compared, not locales, so a code the wrapper can't map still matches
+        // after one rebuild.
+        if (storedLanguage(this) == appliedLanguage) {
+            return
+        }
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        // Recreating would dismiss an overlay or the role dialog in the middle of its work.
+        val roleDialog = supportFragmentManager.findFragmentByTag(RoleDialogFragment::class.java.name)
+        if (visibleOverlays.isNotEmpty() || roleDialog != null) {
+            return
+        }
+        if (canRebuildForLanguage()) {
+            recreate()
+        }
+    }
+
+    /**
+     * Keeps visibleOverlays up to date; hiding the last overlay schedules the check that it may
+     * have held back.
+     */
+    private fun setOverlayVisible(overlay: BusyOverlay, visible: Boolean) {
+        if (visible) {
+            visibleOverlays.add(overlay)
+        } else if (visibleOverlays.remove(overlay) && visibleOverlays.isEmpty()) {
+            scheduleLanguageCheck()
+        }
+    }
+
     protected abstract fun setFunctionPos()
 
     override fun onDestroy() {
